The free-text additional build arguments for xcodebuild cannot refer to anything in the environment. The tokenizer that splits them is always given an empty set of macro values. A user who wants to point a path or build setting at something machine-specific, such as a home directory or a CI workspace variable, has to hard-code it into the deployment profile. That breaks as soon as the profile is shared between machines. Macro references in these arguments should resolve against the environment variables of the process doing the deployment. Arguments without macro references should split exactly as they do today.

Today getOptionArguments reads the user's free-text arguments through _getAdditionalBuildArguments. When there is any text, it hands that text to a CommandLineTokenizer, then trims each token and drops blank ones. The second argument to toArgs is a macro map, and the code deliberately builds a fresh, empty HashMap for it, with a comment saying the tokenizer gets no macro values. The tokenizer can substitute macros, but this class never gives it anything to substitute. So any macro reference the user types probably passes through unexpanded, or resolves to nothing. The only way to get machine-specific values into the arguments is to type them literally into the profile.

The environment of the deploying process is the obvious source of values. It is what a user expects when typing something like a reference to HOME, and CI systems publish their workspace and build numbers there. I'll build the macro map from System.getenv() in a small private helper and pass it where the empty map goes now. One alternative is to add a separate set of user-defined macros to the profile. That means a new stored setting read through IosDeployUtil, and I don't want to touch stored profile data for this. Java system properties are another candidate, but their dotted names are not what people write in shell-like argument strings, and the environment already covers the common cases.

The helper copies entries into a new HashMap instead of handing over the map from getenv directly. That map is unmodifiable, and I don't want to rely on the tokenizer never writing to the map it receives. While copying, it skips entries with an empty name or a null value, using the same ModelUtil.hasLength check the class already uses. getenv can throw SecurityException under a security manager. In that case the helper returns the empty map, which is exactly today's behaviour, so deployment never fails just because the environment cannot be read. The helper is static because it needs nothing from the profile.

Callers are unaffected in shape. Both the app-from-project builder and the archive builder simply addAll the returned list, and the list is still a list of trimmed, non-blank strings. The trimming and blank-dropping loop stays as it is, so a macro that expands to whitespace only still disappears instead of becoming an empty argument. The difference a caller sees is the intended one: an argument containing a macro reference now carries the expanded value.

Take the input CODE_SIGN_IDENTITY=abc ONLY_ACTIVE_ARCH=NO. It contains no macro references, so it yields the two tokens CODE_SIGN_IDENTITY=abc and ONLY_ACTIVE_ARCH=NO under both the present and the new lines. Now take -derivedDataPath followed by a path built from a reference to HOME, in the form the tokenizer recognizes. It yields two tokens either way. Today the second token keeps the unresolved reference, or loses it, depending on how the tokenizer treats unknown macros. With the change, and HOME set to /Users/builder, the second token starts with /Users/builder. An empty input still short-circuits on hasLength and returns an empty list without touching the environment.

The comment inside the method is now wrong and needs rewording, and the method's javadoc should mention macro resolution. The class javadoc already notes that arguments are forwarded on to xcodebuild. It should also say that environment references in them are expanded first, so users reading the profile documentation know the feature exists.

A test should check several things. An input without macros tokenizes identically to before. A reference to a variable known to be set, such as PATH or HOME, comes back expanded. A reference whose expansion is blank produces no argument. It is also worth checking that the map passed to the tokenizer is modifiable and contains no empty names, because that guards the assumptions the helper makes about getenv.

@@ -19,6 +19,10 @@
  * Note that since arguments are entered by users, it is possible to enter arguments
  * that this project template does not explicitly provide, however these
  * arguments are forwarded on to the xcodebuild tool.
+ *
+ * Macro references in the arguments are resolved against the environment
+ * variables of the process performing the deployment before the arguments
+ * are forwarded, so that machine-specific values need not be hard-coded.
  */
 public class AdditionalBuildArguments implements CommandLineOptionArgumentsProvider {
     private final McIosFrameworkProfile _iosProfile;
@@ -29,16 +33,17 @@
     
     /**
      * Splits the user's free-text arguments into separate tokens, so each reaches xcodebuild as
-     * its own argument. When nothing was entered, the list is empty.
+     * its own argument. Macro references are resolved against the environment variables of
+     * the deploying process. When nothing was entered, the list is empty.
      */
     public final List<String> getOptionArguments() throws MobileException {
         final List<String> argList = new ArrayList<String>();
         final String additionalBuildArguments = _getAdditionalBuildArguments();
         if(ModelUtil.hasLength(additionalBuildArguments)) {
             final CommandLineTokenizer cmdLineTokenizer = new CommandLineTokenizer();
-            // The tokenizer is given no macro values.
-            final Map<String, String> emptyMacroMap = new HashMap<String, String>();
-            final String[] additionalArgs = cmdLineTokenizer.toArgs(additionalBuildArguments, emptyMacroMap);
+            // Macro references resolve against the environment of the deploying process.
+            final Map<String, String> macroValues = _getMacroValues();
+            final String[] additionalArgs = cmdLineTokenizer.toArgs(additionalBuildArguments, macroValues);
             for(String currArg : additionalArgs) {
                 // Tokens are trimmed and blank ones are dropped, so stray spaces never become
                 // empty arguments to xcodebuild.
@@ -61,4 +66,33 @@
     private final String _getAdditionalBuildArguments() {
         return IosDeployUtil.getAdditionalBuildArguments(_iosProfile);
     }
+
+    /**
+     * Returns the macro values handed to the command-line tokenizer, so that
+     * macro references in the additional build arguments resolve against the
+     * environment variables of the process running the deployment.
+     *
+     * Entries with an empty name or a null value are left out. If the environment
+     * cannot be read, an empty map is returned and arguments are tokenized
+     * without macro values.
+     *
+     * @return a modifiable map of macro names to their values; never null.
+     */
+    private static Map<String, String> _getMacroValues() {
+        final Map<String, String> macroValues = new HashMap<String, String>();
+        final Map<String, String> environment;
+        try {
+            environment = System.getenv();
+        } catch(SecurityException se) {
+            return macroValues;
+        }
+        for(Map.Entry<String, String> entry : environment.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if(ModelUtil.hasLength(name) && value != null) {
+                macroValues.put(name, value);
+            }
+        }
+        return macroValues;
+    }
 }
